The email signup and login form does not fit short windows. In landscape, in split screen, or once validation errors appear, the column can need more height than it has. The controls at the bottom, including the link that switches between signup and login, are then squeezed out with no way to reach them. The loading overlay and the Terms of Service sheet are also laid out as items under the footer instead of over the form.

The whole form should be reachable by scrolling at any bounded height, overlays should cover it without moving it, and tall screens should look as they do today.

The form is one Column inside a full-size Surface. It starts with a gap sized by fillMaxHeight with a fraction of 0.07f or 0.15f, and near the end a spacer with weight(1f) pushes the footer row down. Nothing in the Column's modifier chain scrolls: it has a background, horizontal padding and a pointerInput. All the content therefore has to fit the height the Surface gets.

When it does not fit, Column has no graceful fallback. It measures its children without a weight in order, each with whatever height is still free, so the shortage falls on the last ones. Those are the footer row, with the link that sends SwitchRegistrationType, and the small spacer after it. Someone in a short landscape window can lose the way from login to signup, and no gesture brings it back.

The second problem has the same root. The Terms of Service sheet and the loading overlay are called inside the same Column, after the footer. If LoadingOverlay fills the space it is offered, which is probably the case for something with that name, it is offered only the height left under the footer, inside the horizontal padding. It is also measured before the weighted spacer, so it takes the space that spacer would have had, and the footer jumps up while loading. If it opens its own window instead, this does no harm, but the form should not depend on that.

The two have to be solved together. A scrolling Column measures its children with unlimited height, so an overlay that fills its parent has nothing sensible to fill there. Making the form scroll while leaving the overlay in it would trade one layout fault for another. So the form becomes the scrolling layer, and the sheet and overlay become siblings stacked on top of it.

Adding verticalScroll to the existing chain alone is not enough, because of the top gap. fillMaxHeight with a fraction needs a bounded maximum, and under unlimited height it has no effect, so the gap would collapse to nothing on every screen, tall ones included. The gap has to be worked out from the visible height, which must be known outside the scrolling content.

I could take that height from LocalConfiguration, which the breakpoint check already reads. But screenHeightDp describes the screen or app window, not the area this view receives after bars and the caller's own padding. Today's fraction applies to the height the Column really has. BoxWithConstraints gives exactly that figure, so I multiply its maxHeight by the same 0.07f or 0.15f. The breakpoint comparison stays on screenHeightDp, so the choice between the two fractions does not change.

I put this in a private composable, RegistrationFormLayout. It takes the modifier for the form column, a slot for the overlays and a ColumnScope slot for the fields, and it hands the visible height to that last slot. The slot keeps the ColumnScope receiver because the body still uses Modifier.weight. Gathering the measuring, scrolling and stacking in one place leaves EmailRegistrationView to say what the form contains.

The weighted spacer needs care, since weight has no leftover to share when the maximum height is unlimited. Column falls back to its minimum height in that case. I therefore put heightIn with a minimum equal to the visible height after verticalScroll. On a tall window the spacer still fills the gap up to that minimum and the footer sits at the bottom. Once the fixed content exceeds the minimum, the spacer shrinks to zero and the column simply grows past the window.

Take an 800 dp high area where the 0.15f fraction applies, and suppose the rest of the fixed content needs 500 dp. Today the gap is 120 dp, the fixed total is 620 dp, and the weighted spacer gets 180 dp. With the new layout the gap is 800 times 0.15, again 120 dp, the minimum height is 800 dp, and the spacer again gets 180 dp. The content is exactly as tall as the viewport, so there is nothing to scroll and the screen looks the same.

Now take a 360 dp area where 0.07f applies, with the same 500 dp of content. The gap is 25.2 dp and the total 525.2 dp. Today the Column is capped at 360 dp, so 165.2 dp of content has no room and the footer is among the parts that lose out. With the new layout the column is 525.2 dp tall inside a 360 dp viewport, and those 165.2 dp become the scroll range. Loading in the 800 dp case differs too: an overlay that fills its space gets at most 180 dp today and takes it from the spacer, while in the new stack it is offered the full 800 dp and the footer does not move.

The pointerInput block stays on the content column, after the padding as before, so a tap on an empty part of the form still reaches PointerTapHandler. It now covers the whole content height, including the part below the fold. That handler probably only looks for taps, so it should coexist with dragging, but a drag that starts on empty space is worth a manual check. The horizontal padding also stays inside the scroll container, so the fields keep their width and the scroll area runs to the window's edges. The overlays sit outside that padding and can reach those edges as well.

One condition falls on callers. A vertically scrolling layout must be measured with a bounded height, so a parent that scrolls vertically itself would now fail at measurement. A view that fills its space is probably given the whole screen, but the call sites still have to be checked for a scrolling parent or a scroll modifier passed in. I state this requirement in the documentation of the modifier parameter, because it is the one thing the signature cannot express. The signature itself does not change.

The order of the two overlays stays as it is: the sheet first, then the loading state, so the loading overlay draws above a sheet that shares its window. I centre the stack, so an overlay that only wraps its content lands in the middle instead of a corner. The form fills the stack in both directions, so that alignment does not affect it. The when over loadingState stays exhaustive, and a null bottomSheet still composes nothing.

A UI test should render the view in a box about 360 dp high, scroll to the footer link by its test tag, click it and expect SwitchRegistrationType. A second test in a tall box should check that the footer's bottom is where the small spacer leaves it, and that its position is the same for ScreenState.Idle and ScreenState.Loading. A third could check that the top of the first field sits at the expected fraction of the box height, because a gap that silently collapses to zero is the easiest mistake to make in this layout.

@@ -4,22 +4,27 @@
  * password visibility come from EmailRegistrationUserInput. Labels, button style, footer text and
  * social sign-in flags come from RegistrationViewData. The caller must therefore feed updated
  * state back after each event, or nothing on screen changes. Private helpers build the two input
- * fields and the social sign-in row. A Terms of Service bottom sheet and a loading overlay are
- * composed at the end of the column only when their state asks for them.
+ * fields and the social sign-in row, and lay the form out so that it scrolls when it is taller than
+ * the space it gets. A Terms of Service bottom sheet and a loading overlay are stacked over the
+ * form, outside the scrolling column, only when their state asks for them.
  */
 package registration3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
@@ -40,6 +45,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import authentication.AuthenticationType
 import app.buttons.style.ButtonStyle
@@ -78,7 +84,8 @@
  * Composable view that renders the email registration UI and delegates
  * user actions (UI events) to external handlers.
  *
- * @param modifier UI modifier for layout adjustments.
+ * @param modifier UI modifier for layout adjustments. The form scrolls vertically by itself, so the
+ * view must be given a bounded height and must not sit inside another vertical scroll.
  * @param screenState Screen state containing UI data for rendering.
  * @param loadingState Indicates whether the screen is in a loading state.
  * @param isMarketingConsentChecked Passed to the Terms of Service bottom sheet.
@@ -109,19 +116,36 @@
         ) {
             // pointerInput keyed on Unit keeps the same gesture block across recompositions; it is
             // restarted only if the key changes, which never happens here.
-            Column(
-                modifier = Modifier
+            RegistrationFormLayout(
+                contentModifier = Modifier
                     .background(color = Color.Transparent)
                     .padding(horizontal = AppDimens.screenHorizontalPadding)
                     .pointerInput(Unit) { PointerTapHandler(focusManager)(this) },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Smaller top gap on short screens
-                Spacer(
-                    modifier = Modifier.fillMaxHeight(
-                        fraction = if (LocalConfiguration.current.screenHeightDp.dp <= MotionSpec.heightBreakpoint) 0.07f else 0.15f
-                    )
-                )
+                overlay = {
+                    // The sheet is composed only while bottomSheet is non-null. Clearing it in
+                    // state removes the sheet on the next recomposition.
+                    termsOfServiceState.bottomSheet
+                        ?.let { bottomSheet ->
+                            TermsOfServiceBottomSheetStateHandler(
+                                viewData = bottomSheet,
+                                checked = isMarketingConsentChecked,
+                                onEvent = onTermsOfServiceBottomSheetEvent
+                            )
+                        }
+
+                    // The when is exhaustive over ScreenState, so adding a new state fails to
+                    // compile until it is handled here. Idle draws nothing.
+                    when (loadingState) {
+                        is ScreenState.Loading -> LoadingOverlay(LoadingData(loadingState.title))
+                        ScreenState.Idle -> Unit
+                    }
+                }
+            ) { viewportHeight ->
+                // Smaller top gap on short screens. The gap is a share of the visible height,
+                // because a scrolling column has no maximum height to take a fraction of.
+                val topGapFraction =
+                    if (LocalConfiguration.current.screenHeightDp.dp <= MotionSpec.heightBreakpoint) 0.07f else 0.15f
+                Spacer(modifier = Modifier.height(viewportHeight * topGapFraction))
 
                 // Next on the email keyboard moves focus forward, and in this layout the next
                 // focusable field is the password field.
@@ -189,8 +213,9 @@
                     onEvent = onScreenEvent
                 )
 
-                // A weighted spacer takes all height left over in the column, which pushes the
-                // footer row to the bottom of the screen.
+                // A weighted spacer takes all height left over in the visible area, which pushes
+                // the footer row to the bottom of the screen. When the form is taller than that
+                // area, the spacer shrinks to nothing and the footer is reached by scrolling.
                 Spacer(modifier = Modifier.weight(1f))
 
                 Row(
@@ -213,24 +238,6 @@
                 }
 
                 Spacer(modifier = Modifier.height(AppDimens.spacingSmall))
-
-                // The sheet is composed only while bottomSheet is non-null. Clearing it in state
-                // removes the sheet on the next recomposition.
-                termsOfServiceState.bottomSheet
-                    ?.let { bottomSheet ->
-                        TermsOfServiceBottomSheetStateHandler(
-                            viewData = bottomSheet,
-                            checked = isMarketingConsentChecked,
-                            onEvent = onTermsOfServiceBottomSheetEvent
-                        )
-                    }
-
-                // The when is exhaustive over ScreenState, so adding a new state fails to compile
-                // until it is handled here. Idle draws nothing.
-                when (loadingState) {
-                    is ScreenState.Loading -> LoadingOverlay(LoadingData(loadingState.title))
-                    ScreenState.Idle -> Unit
-                }
             }
         }
     }
@@ -295,6 +302,44 @@
                 modifier = Modifier.testTagButton("apple")
             )
         }
+    }
+}
+
+/**
+ * Stacks [overlay] over a vertically scrolling form column. The column is at least as tall as the
+ * visible area, so weighted children of [content] still share the free height on tall screens, and
+ * it grows past that area when the form needs more room.
+ *
+ * [content] receives the visible height, since fractions of the maximum height have no effect
+ * inside a scrolling column.
+ */
+@Composable
+private fun RegistrationFormLayout(
+    contentModifier: Modifier,
+    overlay: @Composable () -> Unit,
+    content: @Composable ColumnScope.(viewportHeight: Dp) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val viewportHeight = maxHeight
+
+        // The minimum height comes after verticalScroll, so it applies to the scrolled content and
+        // not to the scroll container.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
+                .then(contentModifier),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(viewportHeight)
+        }
+
+        // Composed last, so it is drawn above the form and takes no height from it.
+        overlay()
     }
 }
 
